When signing in fails on the login screen, nothing is left behind to explain why. A cancelled or failed Facebook login, a failed Google sign-in and a failed Facebook profile request all end in the same generic toast or in silence. The Google status code and the Facebook exception are thrown away. A Facebook profile without an email is sent on to the server with an empty email and no warning. Each sign-in path should leave a clear logcat trail of what happened and why it failed, without writing out passwords, tokens or email addresses.

The fragment offers three ways to sign in, and every one of them hides its failures. The email and password path validates the email, shows a toast and returns. The Google path catches ApiException in handleSignInResult, shows the fragment_login_failed toast and drops the exception. The Facebook onCancel and onError callbacks show that same toast, and onError never looks at the FacebookException it receives. From the device log alone nobody can tell a user who backed out from a misconfigured client id, a network problem or a refused permission. The toast is the same text in every case.

The reason is simple. The file does not log anything. It has no tag, it does not import android.util.Log, and no branch writes a line. So the first things I need are an import of android.util.Log and a TAG constant. I take the tag from LoginFragment.class.getSimpleName(), which gives "LoginFragment". That is short enough for logcat's tag limit and matches the class name. The constant is private static final, so nothing outside can come to depend on it.

The Google failure is the most important one to record, because ApiException carries a status code that names the cause. Today a cancelled sign-in and a developer-configuration error look exactly alike. In the catch block I write a warning that includes e.getStatusCode(), and I pass the exception as the throwable so the stack trace is logged too. I also add a short comment with the codes that come up most often. 12501 means the user cancelled, 10 almost always means the requestIdToken client id does not match the signing configuration, and 7 is a network error. Whoever reads the log can then tell which case they have without looking anything up. On success I log at debug level whether an ID token and an email are present. I do not log their values. A missing ID token is exactly the kind of silent problem the server would reject later with no clue on the device side.

onActivityResult is the place where all results arrive, so I log the requestCode, the resultCode and whether the intent is non-null. CallbackManager.onActivityResult already returns a boolean that says whether the Facebook SDK took the result. At the moment that value is ignored. I keep it in a local and log it. The call and its order stay the same: Facebook first, then super, then the Google request-code check. If the Google check ever stops firing, the log will show whether the request code was 1 and whether Facebook claimed the result first.

For Facebook I separate the outcomes that the toast currently lumps together. onCancel gets an info-level line, because a user backing out is normal. onError gets an error-level line with the exception attached. The toast calls stay exactly as they are, and the existing comment that a cancel shows the same message as an error is still true.

The Facebook success path has two gaps of its own. The button asks for the "email" read permission, but the user can refuse it. When that happens the Graph "me" response has no email, optString returns an empty string, and FacebookLoginDTO is built with it without any warning. I log the recently granted and denied permission sets from LoginResult. I add a specific warning when "email" is among the denied ones, and a second warning inside the Graph callback when the email string comes back empty. Permission names are not personal data, and logging only whether the email is empty keeps the address out of the log.

The second gap is the Graph request. Its callback receives a response that may carry a FacebookRequestError. The current code never checks it and goes straight to object.optString. When the request fails I log the error code, error type and error message from response.getError(). I thought about returning early in that case as well. The object is probably null then, and optString on it would throw. But that changes what happens on a failed profile request, and this work is about diagnosis, not about changing behaviour. The log line at least comes before whatever follows, and deciding how a failed profile request should behave belongs to a separate change.

The email and password path gets two small lines. When validation fails I write a warning that includes the validator's own error text. That is the message the user already sees, not the address they typed. When a request is about to be sent I log a debug line that says whether the password is empty. An empty password passes the validation here untouched, because only the email is checked, and a server rejection for that reason would otherwise look like a wrong-password failure. The email itself is never logged.

The Google button gets one debug line when it launches the sign-in intent, with the request code it uses. To fit the line in, the expression lambda has to become a block lambda. The startActivityForResult call inside it is unchanged, so the button behaves as before.

I chose android.util.Log directly over adding a wrapper or routing anything through RequestManager. The file already depends on the Android framework everywhere, Log is part of that platform, and a helper would be one more thing to name for no gain. Levels follow the severity of each case. Debug is for normal progress, info for a user cancel, warn for recoverable oddities such as a denied email permission, an empty profile email, an invalid email or a Google failure with a status code, and error for a Facebook SDK exception or a failed Graph request.

I keep one rule throughout: no password, access token, ID token or email address goes into a message. Presence checks (not null, isEmpty) give the diagnostic value without leaking credentials into a log that other apps or bug reports may collect. The comment on TAG states this so that later additions keep to it.

Two examples show the difference. Suppose a user opens the Google chooser and presses back. Today onActivityResult runs with requestCode 1, handleSignInResult catches an ApiException, and the only trace is the toast. With the new lines, logcat shows a debug entry with requestCode=1, the resultCode and whether data is present. Next comes a line saying whether the Facebook callback manager handled the result, and then a warning that Google sign-in failed with status code 12501, with the stack trace. Now suppose a Facebook user refuses the email permission. Today the login goes ahead with an empty email, and any confusion afterwards has no explanation on the device. With the new lines, the success callback logs a denied set containing "email" and a warning that the profile will not contain an email. The Graph callback then warns that the email is empty before the DTO is built.

Nothing a caller can observe changes. The toasts, the request codes, the order of calls in onActivityResult, the DTO contents and the public API all stay the same. newInstance and OnLoginEventListener, which other classes use, are left alone. A test would best pin down that the toasts and RequestManager.login calls are the same as before on each path. It should also check that a Google failure writes a warning containing the status code, and that no log message ever contains the typed email or password, since logcat output can be captured in unit tests that shadow the Android framework.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,12 @@
    */
   private final int GOOGLE_SIGN_IN_INTENT_CODE = 1;
 
+  /**
+   * Tag for the sign-in diagnostics written to logcat. No entry may contain a password, a token
+   * or an email address; only their presence is logged.
+   */
+  private static final String TAG = LoginFragment.class.getSimpleName();
+
   private EditText etEmail, etPassword;
   private Button btnLogin, btnRegister, btnForgottenPassword;
   private LoginButton btnFacebookLogin;
@@ -167,17 +174,22 @@
       ValidationResult emailValidation = GeneralUtils.validateEmail(getActivity(), email);
       // On an invalid email the validator's error text is shown and no request is made.
       if (!emailValidation.isValid()) {
+        Log.w(TAG, "Default login aborted, email validation failed: " + emailValidation.getError());
         Toast.makeText(getContext(), emailValidation.getError(), Toast.LENGTH_LONG).show();
         return;
       }
 
+      Log.d(TAG, "Starting default login, password empty: " + password.isEmpty());
       DefaultLoginDTO dto = new DefaultLoginDTO(email, password);
       // The context and root view are passed on to RequestManager.login.
       RequestManager.login(getContext(), getView().getRootView(), dto);
     });
 
     // Setup Google SignIn button
-    view.findViewById(R.id.fragment_login_btn_google_sign_in).setOnClickListener(v -> startActivityForResult(((MainActivity) getContext()).googleSignInClient.getSignInIntent(), GOOGLE_SIGN_IN_INTENT_CODE));
+    view.findViewById(R.id.fragment_login_btn_google_sign_in).setOnClickListener(v -> {
+      Log.d(TAG, "Starting Google sign-in intent with request code " + GOOGLE_SIGN_IN_INTENT_CODE);
+      startActivityForResult(((MainActivity) getContext()).googleSignInClient.getSignInIntent(), GOOGLE_SIGN_IN_INTENT_CODE);
+    });
 
     // Setup facebook login button
     btnFacebookLogin.setReadPermissions(Collections.singletonList("email"));
@@ -187,12 +199,27 @@
     btnFacebookLogin.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
       @Override
       public void onSuccess(LoginResult loginResult) {
+        // Permission names carry no personal data, so both sets are logged as they are. A denied
+        // email permission explains an empty email in the profile below.
+        Log.d(TAG, "Facebook login succeeded, granted permissions: " + loginResult.getRecentlyGrantedPermissions()
+                + ", denied permissions: " + loginResult.getRecentlyDeniedPermissions());
+        if (loginResult.getRecentlyDeniedPermissions().contains("email")) {
+          Log.w(TAG, "Facebook email permission was denied; the profile will not contain an email");
+        }
         // After the Facebook login, a Graph "me" request fetches the profile, and its callback
         // builds the DTO. optString returns an empty string when the profile has no email. The
         // token is read from AccessToken.getCurrentAccessToken rather than from loginResult.
         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
+          if (response != null && response.getError() != null) {
+            Log.e(TAG, "Facebook profile request failed, code " + response.getError().getErrorCode()
+                    + ", type " + response.getError().getErrorType()
+                    + ", message " + response.getError().getErrorMessage());
+          }
           String appId = Sydalio.getStringNoDefaultValue(getContext(),R.string.facebook_app_id);
           String email = object.optString("email");
+          if (email.isEmpty()) {
+            Log.w(TAG, "Facebook profile has no email; logging in with an empty email");
+          }
           String accessToken = AccessToken.getCurrentAccessToken().getToken();
 
           FacebookLoginDTO dto = new FacebookLoginDTO(appId, email, accessToken);
@@ -209,12 +236,14 @@
 
       @Override
       public void onCancel() {
+        Log.i(TAG, "Facebook login cancelled by the user");
         // A cancelled Facebook login shows the same failure message as an error does.
         Toast.makeText(getContext(), Sydalio.getStringNoDefaultValue(getContext(),R.string.fragment_login_failed), Toast.LENGTH_LONG).show();
       }
 
       @Override
       public void onError(FacebookException exception) {
+        Log.e(TAG, "Facebook login failed", exception);
         Toast.makeText(getContext(), Sydalio.getStringNoDefaultValue(getContext(),R.string.fragment_login_failed), Toast.LENGTH_LONG).show();
       }
     });
@@ -229,7 +258,10 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Forwarded first so the Facebook SDK can handle its own request codes; the Google check runs
     // after it.
-    callbackManager.onActivityResult(requestCode, resultCode, data);
+    Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+            + ", data present: " + (data != null));
+    boolean handledByFacebook = callbackManager.onActivityResult(requestCode, resultCode, data);
+    Log.d(TAG, "Result handled by Facebook callback manager: " + handledByFacebook);
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == GOOGLE_SIGN_IN_INTENT_CODE) {
       handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
@@ -243,9 +275,14 @@
   private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
     try {
       GoogleSignInAccount account = completedTask.getResult(ApiException.class);
+      Log.d(TAG, "Google sign-in succeeded, ID token present: " + (account.getIdToken() != null)
+              + ", email present: " + (account.getEmail() != null));
       GoogleLoginDTO dto = new GoogleLoginDTO(account.getId(), account.getEmail(), account.getIdToken());
       RequestManager.login(getContext(), getView().getRootView(), dto);
     } catch (ApiException e) {
+      // Common status codes: 12501 means the user cancelled, 10 usually means the requested
+      // client id does not match the app's signing configuration, 7 is a network error.
+      Log.w(TAG, "Google sign-in failed with status code " + e.getStatusCode(), e);
       Toast.makeText(getContext(),Sydalio.getStringNoDefaultValue(getContext(),R.string.fragment_login_failed),Toast.LENGTH_LONG).show();
     }
   }
